When the host pauses a video entry with pausePlay, that choice does not last. Once the entry is scrolled out of sight and back, the video plays again by itself, and closing an opened target can restart it too. A user who stopped a video should not have it start again unasked.

Please make a pause from the host hold until the host calls resumePlay or startPlay. Videos the host has not paused should keep resuming on their own as they do today. Hosts that relied on scrolling back to undo their own pause will have to call resumePlay.

The item has two sources of pause and resume: the visibility callbacks, and the host through pausePlay and resumePlay. They end in the same player calls with playId and the video URL, and nothing records who asked for the pause. In onShown the only conditions for resuming are that the item was not shown before and that it is a video. A pause made by the host therefore looks exactly like one made because the item went out of sight.

Take a video that is playing and shown. The host calls pausePlay, then the user scrolls the entry away and back. Under the present lines, onShown finds shown false, so wasHidden is true, isVideoAd() is true, and resume is called, which undoes the host's pause. With the host's pause remembered, the same sequence reaches onShown with wasHidden true but the hold set, and no resume is sent. If the host never called pausePlay, the hold is false and the condition comes out just as it does now.

The dismiss listener has the same gap. It calls startPlay when the item is attached and shown and the player reports the URL as paused. A video the host paused before the click most likely satisfies isPaused just as well as one paused only for the opened target, so closing the target starts it again, and through prepare rather than a plain resume. That restart has to respect the hold as well, otherwise the promise would be kept for scrolling and broken for clicks. The comment above that branch lists the conditions for restarting, so it needs the extra one.

I keep this as a single boolean, pausedByHost, next to playId. Asking the player would not help: isPaused takes only the URL and gives no reason for the pause, so the item has to remember the reason itself. Setting the flag from the onPause event of the player would also be wrong, since that event probably fires for pauses caused by visibility too, and then every scroll would leave the video stuck. pausePlay is the one place where the host's intent is certain, so the flag is set there and nowhere else.

Clearing it belongs to the two host calls that ask for playback. resumePlay clears the flag before it resumes. startPlay clears it inside the appContext check, right before prepare, so a call that cannot start anything because no context is stored leaves the hold alone. Clearing before prepare rather than after also means that any listener callback made during the call already finds the new state. The dismiss listener goes through startPlay too, but it only gets there when the hold is already false, so it can never lift a host pause by accident.

A few orders of calls deserve thought. If pausePlay arrives while the item is hidden, the flag is set and the next onShown leaves the video paused, which is what the host asked for. If pausePlay comes before any startPlay, the hold is set, and the later startPlay clears it and plays normally. Calling pausePlay twice changes nothing more, and one resumePlay is enough to lift it. For an entry that is not a video, pausePlay returns before the flag is touched.

One group of hosts will notice the difference: those that call pausePlay, for instance when their screen goes to the background, and count on the visibility callback to start the video again. They now have to call resumePlay. I accept that, because an explicit pause should outrank an automatic resume. Method signatures stay as they are, and the tests I know of that drive visibilityListener on an item should see no change as long as they do not pause through the host call.

A test should start a video item, call pausePlay, then onHidden and onShown, and check that the video stays paused. A second should add resumePlay and check that the next hide and show resumes by itself again. A third should skip pausePlay entirely, to pin the automatic resume, and a fourth should close an opened target after a host pause and expect no new prepare.

@@ -3,7 +3,9 @@
  * views and, for video entries, to a player. bindClickView stores the application context, reuses
  * or adds a VisibilityView in the container and sets one click listener on the given views. The
  * visibility callbacks keep the shown and attached flags, report exposure once when both are true,
- * and pause or resume the video. Playback goes through the VideoPlayer singleton, keyed by playId
+ * and pause or resume the video. A pause made by the host through pausePlay is not undone by them;
+ * it holds until the host calls resumePlay or startPlay.
+ * Playback goes through the VideoPlayer singleton, keyed by playId
  * and the video URL; startPlay does nothing until a context has been stored by bindClickView or
  * bindMediaView. Each of exposure, click and completion is reported once per item, and play
  * progress is reported in 25% steps.
@@ -172,8 +174,9 @@
         public void onShown() {
             boolean wasHidden=!shown;
             shown=true;
-            // The video paused by onHidden plays on when the item is shown again.
-            if(wasHidden&&isVideoAd()){
+            // The video paused by onHidden plays on when the item is shown again, unless the host
+            // has paused it itself.
+            if(wasHidden&&!pausedByHost&&isVideoAd()){
                 VideoPlayer.getInstance().resume(playId,content.vedioUrl);
             }
             if(!exposed&&isAttachedAndShown()) {
@@ -211,13 +214,14 @@
             AdInteractionHandler.getInstance().openBrowser(appContext,content.targetUrl);
         }else{
             // For a video with a bound container, the dismiss listener restarts playback through
-            // startPlay, but only if the item is still attached and shown and the player reports
-            // this URL as paused.
+            // startPlay, but only if the item is still attached and shown, the host has not paused
+            // the video itself and the player reports this URL as paused.
             if(isVideoAd()&&container!=null) {
                 ClickRouter.getInstance().route(context, content.targetUrl, new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        if(isAttachedAndShown()&&VideoPlayer.getInstance().isPaused(content.vedioUrl)){
+                        if(isAttachedAndShown()&&!pausedByHost
+                                &&VideoPlayer.getInstance().isPaused(content.vedioUrl)){
                             startPlay();
                         }
                     }
@@ -235,6 +239,13 @@
      * last stored id.
      */
     long playId=0;
+    /**
+     * True from a pausePlay call until the next resumePlay or startPlay. While it is true, neither
+     * showing the item again nor closing an opened target starts the video. Pauses made by this
+     * class itself do not set it.
+     */
+    boolean pausedByHost=false;
+
     @Override
     public void bindMediaView(FrameLayout container, MediaListener playListener) {
         if(!isVideoAd()){
@@ -419,6 +430,9 @@
         // Each call prepares the URL again and replaces playId. Without a stored context nothing
         // happens.
         if(appContext!=null) {
+            // A new play ends an earlier pause by the host. This is done before prepare, so that
+            // callbacks made during the call already see it.
+            pausedByHost=false;
             playId=VideoPlayer.getInstance().prepare(appContext,content.vedioUrl,container,playerListener);
         }
     }
@@ -428,6 +442,8 @@
         if(!isVideoAd()){
             return;
         }
+        // From here on the visibility callbacks may resume the video by themselves again.
+        pausedByHost=false;
         // Resume and pause act on the playId from the most recent startPlay.
         VideoPlayer.getInstance().resume(playId,content.vedioUrl);
     }
@@ -437,6 +453,9 @@
         if(!isVideoAd()){
             return;
         }
+        // Remembered even while the item is hidden, so that the next onShown leaves the video
+        // paused.
+        pausedByHost=true;
         VideoPlayer.getInstance().pause(playId,content.vedioUrl);
     }
 }
